Several checks in TopActivityTest can pass without the step they describe having worked. In the search history test, a screen left in the queue by the first search can satisfy the check made after the tap on the old word, and nothing shows that this word is what gets searched. The menu tab test can likewise count a calendar that the tap did not open. Each check on an opened screen or calendar should hold only because of the action just before it, and an action that opens two screens should fail its test.

The weak point is the way these tests tie an opened screen to the action that opened it. They perform an action and then read `nextStartedActivity` from the application shadow. That read takes the oldest entry of a queue, not the entry the last action produced. The two are the same only if the queue was empty beforehand, and no test checks that.

The clearest case is `theSearchBarsFocusShowsTheTrendsAndTheWordsSearchedBeforeWhichSearchAgain`. It submits 照り焼き once to record it as searched, idles the looper, and discards one queue entry without looking at it. Later it clicks the same word in the keyword layout and expects `SearchResultActivity`. Both steps are meant to start the same class, so the class name cannot tell a start by the click from one by the submit.

Suppose the submit starts the result screen twice. The queue holds two `SearchResultActivity` entries, the discard removes one, and one remains. If the click on the old word then does nothing at all, the next read returns the remaining entry, its class name matches, and the test passes. With the new lines the same situation fails at the submit, because a second entry is found right after the first is read. I have no sign that the app does this today; the point is that the test would not notice.

The discard has a second fault. If the submit starts nothing, `nextStartedActivity` returns null and the test goes on without complaint. The first search is a precondition for everything after it, so I check its class as well. A broken submit is then reported where it happens, not later as a missing history word.

I put the rule in one private helper, `startedBy`, which takes the action as a lambda. It reads the queue first and fails if anything is there. Then it runs the action, idles the main looper, reads one entry that must exist, and reads again to make sure there is no other. It returns the intent, so each test still makes its own assertion about the class, and the search tests can still run the intent.

The obvious smaller remedy is to drain the queue in a loop before the click in the history test. That would stop the false pass, but it would also hide a doubled start, which is a fault the user would see as two result screens on the back stack. Failing on an unexpected entry costs no more code and gives a message naming the intent. For the same reason the helper does not quietly skip leftovers.

I considered idling the looper before the action too, so that pending starts surface early. I decide against it because of the history test. Its loop measures and lays out the keyword layout by hand at 1080 by 4000, and the click follows straight after. An idle in between could run a layout pass at the window's real size and take away the row about to be clicked. The loop already idles on every pass, and a pending start that fires after the action shows up as a second entry whenever the action also starts its own.

The history test also claims that the tap searches the word again, yet it looks only at the class name. An intent carrying no word, or another word, would pass. I run the returned intent and read the screen it gives: 鶏の照り焼き must be there and 親子丼 must not. For an intent that has lost its word, the present lines accept it on the class name alone, while the new lines fail unless the screen still lists the one recipe and leaves out the other.

I prefer that to comparing the extras of the two intents. The extras' keys are not something these tests know, and the app may reasonably mark a search from history differently from a typed one. What the result screen lists is the behaviour that matters, and it stays valid if the extras are rearranged.

Reading the result rows needs a screen tall enough to show them, so the history test gets the `w360dp-h800dp` qualifiers. I expect this to leave the keyword part alone, since that layout is measured with exact sizes anyway. It still has to be confirmed by running the test, as does the assumption that the result screen loads within the 3000 passed to `Screen.run`.

In the search submit test the same helper wraps both the submit and the tap on the result title. There a leftover `SearchResultActivity` would already fail the `RecipeActivity` comparison, but the failure would blame the tap. A second start after the tap would go unseen altogether, because nothing reads the queue again. The home menu test has the same shape with `ShoppingListActivity` and `FoodCreatorsActivity`, so it gets the same treatment and its two class checks stay.

The menu tab test has the same gap with fragments instead of activities. Its comment says the first visit opens the calendar by itself, and `calendars().forEach { it.dismissNow() }` closes whatever is there. If nothing is there yet, the loop does nothing. A calendar that opens by itself a moment later, while the tap has no effect, then brings `calendars().size` to 1, and the test passes.

So I pin the state on both sides of the dismissal. One calendar must exist before it, which holds the comment to its word, and none may exist after it once the looper has been idled. In the late case the count before the dismissal is 0, so the first new assertion fails instead of the last one passing. I also idle after the tap, so that a second calendar queued by the same touch is counted by the final check.

What remains is to see each new check fail for the right reason. Temporarily submitting the word twice inside the first `startedBy` call should trip the second read, and replacing the click on the old word with an empty lambda should report that no activity started. Leaving out the `dismissNow` line should trip the check for zero calendars. No existing assertion is loosened, and each one that goes is replaced by a check on the same class name, so a healthy app should pass as before.

@@ -108,11 +108,9 @@
         // The search bar is taken as the toolbar's first child, so the cast fails if the layout
         // puts another view first.
         val bar = activity.findViewById<android.view.ViewGroup>(R.id.toolbar)!!.getChildAt(0) as SearchView
-        // Submitting (second argument true) starts SearchResultActivity rather than showing
-        // results in place.
-        bar.setQuery("照り焼き", true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(app).nextStartedActivity
+        // Submitting (second argument true) starts SearchResultActivity, and only once, rather than
+        // showing results in place.
+        val next = startedBy { bar.setQuery("照り焼き", true) }
         assertEquals(SearchResultActivity::class.java.name, next.component!!.className)
         // The captured intent is run as given, so the result screen gets exactly what the bar
         // sent.
@@ -122,9 +120,35 @@
         // The other recipe name must be absent, which shows that the list is filtered by the word.
         assertFalse(shown.contains("親子丼"))
 
-        // A touch on a result's title opens the recipe viewer.
-        Screen.tap(result, "鶏の照り焼き")
-        assertEquals("tv.every.delishkitchen.ui.recipe.RecipeActivity", shadowOf(app).nextStartedActivity?.component?.className)
+        // A touch on a result's title opens the recipe viewer; nothing that the result screen
+        // started while it loaded can pass for it.
+        val viewer = startedBy { Screen.tap(result, "鶏の照り焼き") }
+        assertEquals("tv.every.delishkitchen.ui.recipe.RecipeActivity", viewer.component?.className)
+    }
+
+    /**
+     * Runs [action] and returns the intent of the one activity it starts.
+     *
+     * The queue of started activities must be empty beforehand, so that a start left over from an
+     * earlier step cannot pass for the action's own. It must be empty again once that one entry is
+     * read, so that a doubled start fails here and is not left for a later step.
+     *
+     * The looper is idled only after the action: an idle before it could lay out again the views
+     * that a test has just laid out by hand.
+     */
+    private fun startedBy(action: () -> Unit): android.content.Intent {
+        val starts = shadowOf(RuntimeEnvironment.getApplication())
+        val leftOver = starts.nextStartedActivity
+        assertTrue("Started before the action: $leftOver", leftOver == null)
+
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = starts.nextStartedActivity
+        assertTrue("The action started no activity", started != null)
+        val extra = starts.nextStartedActivity
+        assertTrue("The action started $started and also $extra", extra == null)
+        return started
     }
 
     /**
@@ -135,17 +159,18 @@
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? android.widget.TextView)?.takeIf { it.isShown && it.text.isNotEmpty() })
 
-    @Test
+    /** On a phone's screen, where the first rows found by the word searched again show as well. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
     fun theSearchBarsFocusShowsTheTrendsAndTheWordsSearchedBeforeWhichSearchAgain() {
         Backend.start(Backend.DEFAULT_PORT)
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(TopActivity::class.java, TopActivity.createIntent(app)).setup().get()
         val bar = activity.findViewById<android.view.ViewGroup>(R.id.toolbar)!!.getChildAt(0) as SearchView
-        // The first submit records the word as searched; the started activity is read and dropped
-        // so the later check sees only the start caused by the history tap.
-        bar.setQuery("照り焼き", true)
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(app).nextStartedActivity
+        // The first submit records the word as searched. It starts the same screen as the history
+        // tap below, so it must leave no second start behind that the later check could read.
+        val first = startedBy { bar.setQuery("照り焼き", true) }
+        assertEquals(SearchResultActivity::class.java.name, first.component?.className)
 
         // Focusing the SearchView's inner text field is what brings up the keyword layout.
         bar.findViewById<android.view.View>(androidx.appcompat.R.id.search_src_text)!!.requestFocus()
@@ -167,10 +192,16 @@
 
         // Tapping the previously searched word searches it again, starting SearchResultActivity
         // once more.
-        texts(layout).first { it.text.toString() == "照り焼き" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, next?.component?.className)
+        val again = startedBy {
+            texts(layout).first { it.text.toString() == "照り焼き" }.performClick()
+        }
+        assertEquals(SearchResultActivity::class.java.name, again.component?.className)
+
+        // The class alone does not show which word is searched, so the captured intent is run: its
+        // screen must list the recipe that matches the word and leave out the one that does not.
+        val listed = Screen.describe(Screen.run(again, 3000))
+        assertTrue(listed, listed.contains("鶏の照り焼き"))
+        assertFalse(listed, listed.contains("親子丼"))
     }
 
     /** On a tall screen, where the home menu's row and the search tab's last row show without scrolling. */
@@ -180,16 +211,21 @@
         Backend.start(Backend.DEFAULT_PORT)
         val app = RuntimeEnvironment.getApplication()
         val activity = Screen.run(TopActivity.createIntent(app), 3000)
-        // The shopping list entry is tapped by its string and must start ShoppingListActivity.
-        Screen.tap(activity, app.getString(R.string.home_menu_shopping_list))
-        assertEquals(ShoppingListActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // The shopping list entry is tapped by its string and must start ShoppingListActivity and
+        // nothing else.
+        val shoppingList = startedBy {
+            Screen.tap(activity, app.getString(R.string.home_menu_shopping_list))
+        }
+        assertEquals(ShoppingListActivity::class.java.name, shoppingList.component?.className)
 
         // The search tab must be selected and the looper idled before its food creators row exists
-        // to be tapped.
+        // to be tapped. Changing the tab must start no activity of its own.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.bottom_nav_search
         shadowOf(Looper.getMainLooper()).idle()
-        Screen.tap(activity, app.getString(R.string.search_food_creators_row))
-        assertEquals(FoodCreatorsActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        val foodCreators = startedBy {
+            Screen.tap(activity, app.getString(R.string.search_food_creators_row))
+        }
+        assertEquals(FoodCreatorsActivity::class.java.name, foodCreators.component?.className)
     }
 
     @Test
@@ -202,10 +238,17 @@
         // Recomputed on each call, so the count reflects the child fragment manager at that
         // moment.
         fun calendars() = menu.childFragmentManager.fragments.filterIsInstance<CustomMealMenuTopFragment2>()
-        // The first visit opens the calendar by itself; it is closed before the touch.
+        // The first visit opens the calendar by itself. It must be open by now, or it could open
+        // late and pass for the one that the touch opens.
+        assertEquals(1, calendars().size)
+        // It is closed before the touch, and none may come back once the looper is idle.
         calendars().forEach { it.dismissNow() }
-        // After the dismissal, the tap on the month text must leave exactly one calendar fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, calendars().size)
+        // After the dismissal, the tap on the month text must leave exactly one calendar fragment;
+        // the idle lets a second one queued by the same touch be counted.
         Screen.tap(activity, "Menus for")
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, calendars().size)
     }
 }
